AttachmentValueSetter can write only one selection value to a field per application. Setting a field to several selections at once means running several operators one after another, each producing its own intermediate state and each starting again from whatever the previous one left pending. We want to construct the operator with a field id and one or more selection values, and have a single application write all of them in the order given, with a repeated value written only once. Original selections should still be reused wherever they match. Constructing it with one value must work exactly as it does today.

The operator holds one fieldId and one value, and apply is written around that pair. It searches the original values for a matching selection, builds one if nothing matches, and then fills a chlg with the result of getPendingValuesById for the field followed by exactly one call to set.i. Nothing in that flow has room for a second selection, so the limit of one value sits in both the fields and the body of apply.

Chaining two operators through andThen looks like a way round this, but I don't want to rely on it. The second operator would call getPendingValuesById on the state the first one returned, so whether the first selection survives depends entirely on what that method hands back for the same field id. Even if it does survive, each step but the last builds a complete FieldValueState that is thrown away immediately. Asking for the pending values once and then adding every selection to the same chlg avoids both concerns.

The search is what makes a loop awkward today. It reads this.value and this.fieldId inside the do loop, and its comment explains that this keeps the two locals set when the list is empty. That trick only works for a single value stored on the object. If the selection value arrives as a parameter and the id is set before the loop, the empty case needs no special care and the comment has no reason to exist. So I move the search and the fallback build into a private method, findOrBuildSelection, which takes the original values and one selection value. apply is left with fetching the pending values, looping, and returning the new state.

For construction I keep the two-argument constructor and let it delegate to a new one that takes a field id, a first value and any number of further values. Requiring the first value separately means nobody can build an operator with no selection at all, a case that would otherwise need its own meaning. One caller in the program passes a field id and a choice id; Java prefers the fixed two-argument form over the variable one, so that call keeps resolving to the constructor it uses today. The public value field stays and holds the first value, because other code may read it.

The values go into a LinkedHashSet rather than an array. It keeps the order the caller gave, it drops repeats, and because the numbers are copied in, a caller who later changes the array it passed cannot alter the operator. I could leave repeats to chlg, but that would depend on how it treats equal elements, and two freshly built selections with the same number may or may not count as equal there. Removing them up front settles the question here.

Take field 12 and value 3, with an original selection of 3 already present for field 12. Today the search finds that object, and the pending values for 12 plus that same object go into the new state. With the new code the set holds only 3, the loop runs once, and the same two calls are made on chlg with the same arguments. If the original values are empty, the search ends on its first pass in both versions and a new selection for 12 and 3 is built.

Now take field 12 with values 3, 5 and 3, and the same original selection. Today that cannot be expressed in one operator. Afterwards the set holds 3 and 5, the original object is reused for 3, a new selection is built for 5, and both are added in that order after one call to getPendingValuesById. Each search asks originalValues for a fresh iterator, so finding 3 early does not hide anything from the search for 5.

Two things still have to be checked. chlg receives only one set.i call per application today; it probably accumulates over several, but a test should confirm it. Whether a particular field may hold more than one selection is a matter for the schema and the caller, and I don't try to judge it here.

Tests should pin the single-value result first, both with a matching original, checking that the same instance is reused, and without one. After that come several values mixing reuse and building, the order of the pending selections, a repeated value appearing once, and the schema and original values being passed through untouched.

@@ -1,27 +1,41 @@
 /*
- * UnaryOperator that sets one field to one selection value in a FieldValueState. apply looks in
- * the original values for a matching kind-3 selection and reuses it, or builds a new one. It then
- * returns a new state whose pending values are built with chlg from the field's current pending
- * values and that selection.
+ * UnaryOperator that sets one field to one or more selection values in a FieldValueState. For each
+ * value, apply looks in the original values for a matching kind-3 selection and reuses it, or
+ * builds a new one. It then returns a new state whose pending values are built with chlg from the
+ * field's current pending values and those selections.
  */
 package unnamed;
 
 import j$.util.function.Function$_CC;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 public final class AttachmentValueSetter implements UnaryOperator {
     /**
-     * The field and the selection value this operator writes.
+     * The field and the first selection value this operator writes.
      */
     public final int fieldId;
     public final int value;
+    /**
+     * Every selection value to write, starting with value, in the order given and without repeats.
+     */
+    private final Set<Integer> selectionValues = new LinkedHashSet<>();
 
     public AttachmentValueSetter(int Id, int value) {
+        this(Id, value, new int[0]);
+    }
+
+    public AttachmentValueSetter(int Id, int value, int... otherValues) {
         this.fieldId = Id;
         this.value = value;
+        this.selectionValues.add(value);
+        for (int otherValue : otherValues) {
+            this.selectionValues.add(otherValue);
+        }
     }
 
     @Override
@@ -33,16 +47,24 @@
     public final Object apply(Object object) {
         FieldValueState state = (FieldValueState) object;
         chli originalValues = state.originalValues;
+        chlg set = new chlg();
+        set.k(state.getPendingValuesById(this.fieldId));
+        for (int selectionValue : this.selectionValues) {
+            set.i(findOrBuildSelection(originalValues, selectionValue));
+        }
+        // Schema and original values pass through unchanged; only the pending values are replaced.
+        return new FieldValueState(state.schema, originalValues, set.g());
+    }
+
+    /**
+     * Returns this field's selection for one value, taken from the original values if present.
+     */
+    private FieldValue findOrBuildSelection(chli originalValues, int selectionValue) {
         Iterator iterator = originalValues.tP_2();
-        int selectionValue;
-        int id;
+        int id = this.fieldId;
         FieldValue existing;
         // Reuses an original value of kind 3 with the same field id and selection value.
         do {
-            // Reading the fields inside the loop keeps id and selectionValue set even when the
-            // list is empty and the loop exits on its first pass.
-            selectionValue = this.value;
-            id = this.fieldId;
             if (!iterator.hasNext()) {
                 existing = null;
                 break;
@@ -58,13 +80,7 @@
             existing = newValue.buildFieldSelection();
         }
 
-        MetamodelSchema schema = state.schema;
-        chlg set = new chlg();
-        set.k(state.getPendingValuesById(id));
-        set.i(existing);
-        chli newPendingValues = set.g();
-        // Schema and original values pass through unchanged; only the pending values are replaced.
-        return new FieldValueState(schema, originalValues, newPendingValues);
+        return existing;
     }
 
     @Override
